Tapping a to-do item whose document type has no match, or has no detail screen, makes the app fail instead of telling the user anything. Show a short message saying which document cannot be opened and why, and keep the user on the list.

When a to-do row is tapped, I see its voc_cd go through ReimburseType.findEnumByCode, and the result is used at once: getN supplies the title for the bundle and getJ supplies the screen to start. Nothing between the lookup and those calls considers that the lookup may come back empty, or that a matched type may carry no screen. The codes come from data the app does not control, so a document type added on the server before the app knows it is a realistic way to get there. findEnumByCode probably returns null for an unknown code; that still has to be checked, because if it falls back to some default constant, only the missing-screen case matters.

Take a row with voc_nm "出差申请" and voc_cd "X99", and suppose the lookup gives null. Today reimburseType.getN() throws a NullPointerException inside the click handler. With the change the user reads "暂不支持打开该单据：出差申请（类型代码：X99）" and the handler returns before any bundle is built. If instead the type is found with getN "出差申请" but getJ is null, today that null is handed to startActivityForResult as the target; afterwards the message is "该单据暂无详情页面：出差申请".

I keep the two cases apart because they call for different follow-up: one is an unknown code, which is worth quoting so a user can pass it on, and the other is a known type with no screen attached. Wrapping the block in a try/catch would be shorter, but it would also swallow unrelated failures while building the bundle and could not say which case occurred. A platform Toast is enough here, since there is nothing for the user to decide; it needs one import.

A type with both a name and a screen still reaches the same bundle and the same request code 0. A test should pin down three taps: an unknown code shows the first message and starts nothing, a type without a screen shows the second and starts nothing, and an ordinary type opens its screen as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnetia.aowang.oa.R;
 import com.melnetia.aowang.oa.baseClass.OaBaseSearchActivity;
@@ -219,6 +220,22 @@
             MyToDoEntity infosBean = (MyToDoEntity) item;
             //前往单据
             ReimburseType reimburseType = ReimburseType.findEnumByCode(infosBean.getVoc_cd());
+            if (reimburseType == null) {
+                // The server can send a voc_cd this version has no type for; the code is part of
+                // the message so that the user can report it.
+                Toast.makeText(activity,
+                        "暂不支持打开该单据：" + infosBean.getVoc_nm()
+                                + "（类型代码：" + infosBean.getVoc_cd() + "）",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (reimburseType.getJ() == null) {
+                // The type is known, but no detail screen is attached to it.
+                Toast.makeText(activity,
+                        "该单据暂无详情页面：" + reimburseType.getN(),
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             OpenType open = OpenType.NEED_REVIEW;
             Bundle bundle = FilterUtils.setOtherEntity(reimburseType.getN(), open, infosBean);
             startActivityForResult(reimburseType.getJ(), bundle, 0);
